The add-speaker test is meant to prove that the speaker list's add button opens the set-up screen, but it builds that screen by hand without checking what the button really started. A button that starts nothing, or starts the wrong screen, can still pass. The test also never looks at the speaker list before a password is entered or after the user backs out. Make it fail when the button does not open the set-up, and cover the cases where no password is given: the set-up waits on its password step, and backing out leaves only Kitchen listed.

The helper tapAdd clicks the vadd view and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity together with LinkDeviceAddActivity.class. The screen that opens is therefore fixed by the test and not by the button. The only thing asked of the intent afterwards is that its extras are null, and then that the step is a LinkInputPwdFragment. Neither says anything about where the intent was meant to go.

The worst case is a button that does nothing. Then getNextStartedActivity returns null, and buildActivity, as I know Robolectric, makes a plain intent of its own for the class it is given. That intent has no extras, so assertNull is satisfied, the set-up opens on its normal first step, and the helper returns as if the tap had worked. A button wired to a different activity slips through in the same way as long as its intent has no extras, because buildActivity does not compare the intent's component with the class.

So the intent has to be checked between the click and the build. I take it into a local variable, require it to be non-null with a message that says what went wrong, and compare its component with a ComponentName for LinkDeviceAddActivity. With a dead button, the present lines go on with a null intent and a made-up activity; the new lines stop at "the add button started no screen". With an intent for MusicContentPagersActivity, the present lines still build LinkDeviceAddActivity, and the new ones fail on the component comparison.

There is a catch in reading the recorded intents: they form a queue, and getNextStartedActivity gives the oldest. If starting the main pages or an earlier set-up leaves a start behind, the helper would read that one and blame the button for it, or credit the button with it. I empty the queue just before the click, so the first entry afterwards belongs to the tap. After taking it I also require the queue to be empty, which pins down that one tap opens one screen. I drain with a loop over getNextStartedActivity since that call is already used here; Robolectric may have a single call for clearing, but I would have to check the version in use.

The second gap is the list. The existing test adds Patio before the app starts and backs out of the first set-up, checking only that the set-up finishes and the main pages do not. It then enters a password and waits until the list shows two rows. If Patio were already listed before the password, that wait would be over at once and the test would prove nothing about the set-up. With two rows at that moment, the present lines go on to a pass; the new check just before enterPassword expects 1, gets 2 and fails. I place it after the second tapAdd, so it also covers the state left behind by backing out.

This check rests on Patio staying hidden until the set-up has run. The file's own description says the list grows to two speakers, and startMainPages is called with 1, so that is probably how the host classes behave, but the first run has to confirm it. For the same reason I do not let extra time pass in that test before the count.

The cases without a password get tests of their own, with only Kitchen present. In one the screens run for five seconds after the tap, and the set-up must still be open on LinkInputPwdFragment. In the other the back control is pressed, the screens run for the same time, and the list must still be Kitchen alone. The waiting matters, because a row that appears or vanishes on a later refresh would be missed by a check made right after the click. Five seconds is my choice; it is ten times the 500 ms step the existing wait uses.

Back is now pressed in two tests, so I move the click and its two assertions into one helper, with both checks kept as they are. The list check is needed twice as well, and it looks at both the count and the name: a count of one alone would accept a list where Kitchen has been replaced. That helper declares Exception, since I have to check whether the DeviceScreens calls throw anything checked.

I leave the name and the sequence of the existing test alone, including the second tap after backing out, because reopening is worth keeping in the same run. I considered a case for an empty or wrong password, but what the set-up does then is not settled by anything here, so I would be guessing at the expected result. The opening comment describes how tapAdd gets its activity, so it has to mention the new check and the two added tests.

@@ -2,15 +2,22 @@
  * Checks that the speaker list's add button opens LinkDeviceAddActivity on its Wi-Fi password
  * step, and that the step's back control finishes only the set-up. It also checks that entering a
  * password completes EasyLink, so the list grows to two speakers. Robolectric only records the
- * intent of a started activity, so tapAdd takes it from getNextStartedActivity and builds the
- * activity by hand. The controller is kept in setup so closeSetup can close it after the test.
+ * intent of a started activity, so tapAdd takes it from getNextStartedActivity, checks that it
+ * leads to LinkDeviceAddActivity, and builds the activity by hand. Two more tests enter no
+ * password: the set-up then stays on that step, and backing out leaves only Kitchen listed.
+ * The controller is kept in setup so closeSetup can close it after the test.
  */
 package com.galsaza.view.pagesmsccontent;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.galsaza.KaYo.R;
 import com.galsaza.host.AppHost;
@@ -46,14 +53,55 @@
         // Closes the previous set-up before the next tap, so only one set-up activity is live at a
         // time.
         SetupFlow.close(setup);
+        // Drops the starts recorded before the tap, so the intent read below is the button's own.
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
         DeviceScreens.speakerPage(main).getView().findViewById(R.id.vadd).performClick();
-        setup = Robolectric.buildActivity(LinkDeviceAddActivity.class, shadowOf(AppHost.app()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        // buildActivity opens the set-up even for a missing intent or one for another screen, so
+        // the intent is checked first.
+        assertNotNull("the add button started no screen", started);
+        assertEquals(new ComponentName(main, LinkDeviceAddActivity.class), started.getComponent());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        setup = Robolectric.buildActivity(LinkDeviceAddActivity.class, started).setup();
         // The button starts the set-up with no extras, yet the screen still opens on
         // LinkInputPwdFragment.
         assertNull(setup.getIntent().getExtras());
         AppHost.idle();
         assertTrue(SetupFlow.step(setup.get()) instanceof LinkInputPwdFragment);
         return setup.get();
+    }
+
+    /** Presses the back control of the password step, which may end the set-up only. */
+    private void goBack(LinkDeviceAddActivity screen, MusicContentPagersActivity main) {
+        screen.findViewById(R.id.veasy_link_prev).performClick();
+        // Back finishes the set-up activity, while the main pages stay open.
+        assertTrue(screen.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Checks that Kitchen, and no other speaker, is in the list. */
+    private void assertOnlyKitchenListed(MusicContentPagersActivity main) throws Exception {
+        assertEquals(1, DeviceScreens.rows(main).size());
+        DeviceScreens.row(main, "Kitchen");
+    }
+
+    @Test
+    public void setupWaitsOnThePasswordStep() throws Exception {
+        LinkDeviceAddActivity screen = tapAdd(DeviceScreens.startMainPages(1));
+        DeviceScreens.run(5000);
+        assertFalse(screen.isFinishing());
+        assertTrue(SetupFlow.step(screen) instanceof LinkInputPwdFragment);
+    }
+
+    @Test
+    public void backWithoutAPasswordLeavesTheListAsItWas() throws Exception {
+        MusicContentPagersActivity main = DeviceScreens.startMainPages(1);
+        goBack(tapAdd(main), main);
+        // Runs on for a while, so a row that comes or goes on a later refresh is noticed too.
+        DeviceScreens.run(5000);
+        assertOnlyKitchenListed(main);
     }
 
     @Test
@@ -64,12 +112,11 @@
         MusicContentPagersActivity main = DeviceScreens.startMainPages(1);
 
         LinkDeviceAddActivity first = tapAdd(main);
-        first.findViewById(R.id.veasy_link_prev).performClick();
-        // Back finishes the set-up activity, while the main pages stay open.
-        assertTrue(first.isFinishing());
-        assertFalse(main.isFinishing());
+        goBack(first, main);
 
         LinkDeviceAddActivity second = tapAdd(main);
+        // Patio must come from the set-up, so it may not be listed before the password is entered.
+        assertOnlyKitchenListed(main);
         SetupFlow.enterPassword(second, "secret123");
         // Set-up gets up to 40 s to reach LinkSuccessFragment. Then each check runs the screens
         // for 500 ms so the list can refresh, until it shows two rows or 20 s pass.
